The file helpers in KSUtil swallow every failure. The save methods print a stack trace and return nothing, so code that stores a certificate or private key cannot tell whether it reached the disk. A failed close is also ignored, even though it can mean buffered data was lost. readFile issues a single read, which the stream contract allows to stop short, leaving zeros at the end of the key or certificate bytes. It also cannot report a missing or truncated file.

The saves should report success. Reads should fetch the whole file. Callers that need to know should have a way to read a file that signals failure. Existing callers must keep working unchanged.

Today the three save methods, saveFile(file, data), saveFileAppend(file, data, isAppend) and saveFile(file, data, length, offset), each repeat the same body. Each one opens a FileOutputStream, makes one write call, catches FileNotFoundException and IOException only to print them, and closes in finally through safeOsClose. All three are void. The header comment says it plainly: callers cannot tell a failed write from a successful one. In this program that matters. The network code writes signCert.der and signPri.key through saveFileAppend with isAppend false, and later code reads those files back to sign. If the directory is missing or the disk is full, nothing notices at write time.

Close failures are worse than they look. For an output stream, close is the last point at which the operating system can report that data did not land. safeOsClose prints the IOException and moves on, and the save method has no way to learn of it. A correct "did it work" answer therefore needs the close result as well as the write result.

On the read side, readFile sizes the array from File.length() and then calls filein.read(fileData) once. InputStream.read only promises to return at least one byte, not to fill the buffer. If it returns early, say 4096 of a 10000 byte file, the last 5904 bytes stay zero. The caller gets an array of the right length holding the wrong content, which then goes into DER or PKCS#8 parsing. Separately, a missing file gives length 0 and an empty array, which looks the same as an empty file.

I want three things. The save methods should say whether they worked. readFile should read until the buffer is full. There should be a read entry point that throws instead of hiding failure. What existing callers receive must not change.

For the saves I change the return type from void to boolean. That is source compatible: every current call is a statement that ignores the result, so the saveFileAppend calls in the network and PKCS#8 code compile as before. The alternative the file itself hints at would be to let IOException propagate. That would force every caller to add try/catch and would change each call site's contract, so I keep the printing behaviour and add a result on top.

Since the three bodies differ only in the append flag and in which bytes are written, I fold them into one private helper, writeFile(file, data, offset, length, isAppend). It returns true only when the open, the write and the close all succeed. The whole-array saveFile passes 0 and data.length. saveFileAppend passes the same range with its flag. The length/offset overload passes its arguments in stream order, and I keep the comment about the swapped parameter order because it is still true and still a trap.

To fold the close result in, safeIsClose and safeOsClose also return boolean. They return false only when close threw, and true for a null stream or a clean close. Their existing promise, that a close failure is printed and never thrown, still holds, so they remain safe in finally blocks.

In the helper's finally I call safeOsClose unconditionally and clear the success flag if it returns false. The close must happen even when the write already failed, so I must not short-circuit on the write result. I set the flag inside the try and return after the finally rather than returning from inside the finally. That way an unchecked exception still propagates as it does today, for example the IndexOutOfBoundsException that write throws for a bad offset/length pair.

For readFile I replace the single read with a small readFully helper. It loops on read(buf, total, buf.length - total) until the buffer is full or read returns -1, and reports the count. readFile ignores the count. That keeps its current contract exactly: the array length still comes from File.length(), a missing file still yields an empty array with a printed FileNotFoundException, and if the file ends early the tail stays zero as before. The only difference callers see is that a short read no longer leaves valid bytes unread.

The new strict reader, readFileStrict, throws IOException instead. It throws FileNotFoundException when the path is not a regular file, which also covers a directory, whose length would otherwise be meaningless. It throws an IOException when File.length() exceeds Integer.MAX_VALUE, where readFile's int cast would produce a negative or wrong array size. It also throws when readFully returns fewer bytes than the reported length. An existing empty file yields an empty array, so unlike readFile it separates "empty" from "absent". It still closes through safeIsClose in finally, so a close problem never masks the real exception. I leave readFile's own sizing alone because changing what it returns or throws for huge files is outside what current callers expect.

Take a save into a directory that does not exist. Today saveFileAppend prints the FileNotFoundException, safeOsClose sees a null stream and does nothing, and the caller carries on. Afterwards the same things are printed, but the call returns false. Take a save whose write succeeds but whose close fails: today it is indistinguishable from success, afterwards it returns false. Take readFile on a 10000 byte file where the first read returns 4096 bytes: today bytes 4096 to 9999 are zero, afterwards the loop keeps reading until all 10000 are in place. Take readFileStrict on a missing path: it throws FileNotFoundException carrying the path, while readFile on the same path still returns a zero-length array.

One small shift to note: with null data, saveFile(file, data) now fails with NullPointerException while reading data.length, before the stream is opened. Today it fails inside write after the file has been opened or created. The exception type is the same. The header comment has to change as well: it currently says callers cannot tell failure from success. It will now describe the boolean results and point readers who need to know about read failures at the strict reader.

Tests should pin down the following. A save to a missing directory returns false. A successful save returns true and writes exactly data, or exactly data[offset..offset+length) for the overload. saveFileAppend with false truncates while saveFile appends. readFile and readFileStrict return identical bytes for a normal file. readFileStrict throws on a missing file and on a directory, and returns an empty array for an empty file. readFile still returns an empty array for a missing file. A stream that hands out bytes a few at a time is the easiest way to check that readFully fills the buffer.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the crypto code: writing and reading whole files, closing streams quietly,
  * turning ASCII "YYMMDD" dates into day counts, decoding UTF-8 into chars, and packing ints into
- * bytes. The save and read methods share one pattern: open a stream, do one write or read, print
- * any IOException's stack trace, and close the stream in finally through safeIsClose or
- * safeOsClose. They never throw checked exceptions, so callers cannot tell a failed write or read
- * from a successful one.
+ * bytes. The save methods and readFile share one pattern: open a stream, write or read everything,
+ * print any IOException's stack trace, and close the stream in finally through safeIsClose or
+ * safeOsClose. They never throw checked exceptions. The save methods return true only when the
+ * whole write and the close succeeded; readFile still hides failures behind an empty or
+ * zero-padded array, so callers that need to know use readFileStrict, which throws IOException.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -19,9 +20,10 @@
 
 	/**
 	 * A close failure is printed rather than thrown, so calling this from a finally block never
-	 * replaces an exception already in flight; a null stream is ignored.
-	 */
-	public static void safeIsClose(FileInputStream filein)
+	 * replaces an exception already in flight; a null stream is ignored. Returns false only when
+	 * close itself failed.
+	 */
+	public static boolean safeIsClose(FileInputStream filein)
 	{
 		if (filein != null) {
 			try {
@@ -29,11 +31,17 @@
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void safeOsClose(FileOutputStream fileout)
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as safeIsClose. For an output stream a failed close may mean the data never reached
+	 * the file, so the save methods treat false as a failed write.
+	 */
+	public static boolean safeOsClose(FileOutputStream fileout)
 	{
 		if (fileout != null) {
 			try {
@@ -41,18 +49,24 @@
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void saveFile(String file, byte[] data) 
-	{
-		FileOutputStream fileout = null;			
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared body of the save methods. Returns true only when the file was opened, every byte was
+	 * written and the stream closed cleanly.
+	 */
+	private static boolean writeFile(String file, byte[] data, int offset, int length, boolean isAppend)
+	{
+		FileOutputStream fileout = null;
+		boolean written = false;
 		try {
-			// The append flag is true, so repeated calls add to the end of an existing file
-			// instead of replacing it.
-			fileout = new FileOutputStream(file, true);
-			fileout.write(data);
+			fileout = new FileOutputStream(file, isAppend);
+			fileout.write(data, offset, length);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} 
@@ -60,47 +74,34 @@
 			e.printStackTrace();
 		}
 		finally {
-			safeOsClose(fileout);
-		}
+			// Always close, even after a failed write; a failed close spoils a good write.
+			if (!safeOsClose(fileout)) {
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	public static boolean saveFile(String file, byte[] data) 
+	{
+		// The append flag is true, so repeated calls add to the end of an existing file
+		// instead of replacing it.
+		return writeFile(file, data, 0, data.length, true);
 	}
 
 	/**
 	 * Same as saveFile, but isAppend=false truncates the file before writing.
 	 */
-	public static void saveFileAppend(String file, byte[] data, boolean isAppend) 
-	{
-		FileOutputStream fileout = null;			
-		try {
-			fileout = new FileOutputStream(file, isAppend);
-			fileout.write(data);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		finally {
-			safeOsClose(fileout);
-		}
-	}
-
-	public static void saveFile(String file, byte[] data, int length,int offset) 
-	{
-		FileOutputStream fileout = null;			
-		try {
-			fileout = new FileOutputStream(file, true);
-			// Note the argument order: the method takes (length, offset) but the stream takes
-			// (offset, length).
-			fileout.write(data, offset, length);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		finally {
-			safeOsClose(fileout);
-		}
+	public static boolean saveFileAppend(String file, byte[] data, boolean isAppend) 
+	{
+		return writeFile(file, data, 0, data.length, isAppend);
+	}
+
+	public static boolean saveFile(String file, byte[] data, int length,int offset) 
+	{
+		// Note the argument order: the method takes (length, offset) but the stream takes
+		// (offset, length).
+		return writeFile(file, data, offset, length, true);
 	}
 
 
@@ -116,7 +117,9 @@
 		try {
 			filein = new FileInputStream(inFile);
 			
-			filein.read(fileData);			
+			// A single read may stop short of the buffer; keep reading until it is full or the
+			// file ends. Bytes past an early end stay zero.
+			readFully(filein, fileData);
 						
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -131,6 +134,54 @@
 		return fileData;
 	}
 	
+	/**
+	 * Like readFile, but reports failure instead of hiding it: a path that is not a regular file,
+	 * a file too large for one array, or a file that ends before its reported length throws
+	 * IOException. An existing empty file gives an empty array.
+	 */
+	public static byte[] readFileStrict(String inFile) throws IOException
+	{
+		File f = new File(inFile);
+		if (!f.isFile()) {
+			throw new FileNotFoundException(inFile);
+		}
+		long length = f.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large: " + inFile);
+		}
+		byte fileData[] = new byte[(int)length];
+
+		FileInputStream filein = null;
+		try {
+			filein = new FileInputStream(f);
+			if (readFully(filein, fileData) < fileData.length) {
+				throw new IOException("unexpected end of file: " + inFile);
+			}
+		}
+		finally {
+			safeIsClose(filein);
+		}
+
+		return fileData;
+	}
+
+	/**
+	 * Reads into buf until it is full or the stream ends and returns the number of bytes read;
+	 * the stream contract lets one read return fewer bytes than asked for.
+	 */
+	private static int readFully(FileInputStream filein, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while (total < buf.length) {
+			int n = filein.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	// Day count for an ASCII "YYMMDD" date
 	public static int getTimeNum(byte[] a)
 	{
